When the home screen asks for the current location and the fetch fails, the error goes straight to the user, even if the cause is a brief network drop and another try a few seconds later would work. Let the screen choose, through setLocationRetryLimit(int) on the presenter, how often a failed fetch is repeated, with growing pauses, before the error appears. Progress should stay up meanwhile, and no retry may outlive the presenter's detach or a location result from elsewhere. Negative limits are rejected. Without the call, everything behaves as it does now.

At present a failed location fetch has exactly one outcome. onError checks for an attached view, then calls setProgressVisible(false), hideProgress and showError(message). Nothing in that path considers whether the failure is worth a second attempt. A fetch that fails because a phone has just switched networks looks the same as one that can never succeed, and in both cases the user has to ask again by hand.

The presenter is the natural home for repeating the fetch. It starts the fetch in requestLocationFromNetwork, receives both results through onSuccess and onError, and owns locationHelper, whose loading flag already decides whether another fetch may start. MainScreen calls requestLocationFromNetwork and detach on this object, so a retry kept here needs no new bookkeeping in the screen beyond choosing a limit.

I make it an option with a default of zero instead of switching it on for everyone. Some failures are probably permanent, and delaying their message by several seconds is a visible change that a screen should ask for. With a limit of zero the budget is empty, scheduleLocationRetry returns false at once, and onError goes on to the same three view calls in the same order. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

For the state I prefer a count of retries left over a count of failures seen. A failure counter has to be compared with the limit, and once it is reset by a cancellation, a late failure from a fetch still in flight would look like the first one and start a whole new series. With a remaining budget, cancelling means setting it to zero, and any later failure is simply reported. Only requestLocationFromNetwork fills the budget, which also means that a changed limit applies from the next request and not halfway through a running one.

The pauses start at 2000 milliseconds and double up to a ceiling of 15000. With a limit of five that gives 2000, 4000, 8000, 15000 and 15000. A fixed short pause would spend the attempts inside the same outage, while unbounded doubling would leave the progress indicator turning for minutes on a generous limit. Both numbers are constants, because the number of attempts is the part a screen has a reason to choose.

Take a limit of two and a fetch that fails every time with the message "timeout". Under the present code the first onError("timeout") hides the progress and shows the message immediately. Under the new code the first failure leaves the view alone and queues a fetch after 2000 milliseconds, the second queues another after 4000, and the third finds the budget at zero and shows "timeout". If the second fetch succeeds instead, onSuccess runs its usual view calls and the user never sees an error.

While a retry waits, I deliberately leave the progress indicators untouched. From the user's side the request is still going on, and hiding the progress without a message would look like a silent failure. That choice brings an obligation: every way out of the waiting state has to end in something that clears the indicators, or in a detach, after which there is no view to clear.

The awkward way out is when the queued retry wakes up and cannot run. The user may have disabled current location during the pause, in which case fetching would go against the setting. So the failure message is kept while the retry waits, and retryLocationFetch hands it to showLocationError if isLocationEnabled now returns false. The user then gets the same error, only later, and the progress goes away.

I treat a loading flag that is still true at that moment in the same way. A new request through requestLocationFromNetwork withdraws any queued retry, so the flag should only be set there if the loader did not clear it after failing. Skipping the fetch silently would leave the progress up for good, so reporting the withheld message is the safer answer. The loader probably clears its flag before or shortly after calling onError, but that deserves a check, because otherwise the option would only delay the error.

A fresh call to requestLocationFromNetwork during a pause should win over the queued retry. It passes the existing checks, withdraws the pending one, fills the budget again and fetches at once. The budget and delay have to be set before fetchLocation is called, since a loader that fails immediately could call onError before that call returns. If a fetch is already loading, the method still does nothing, and the running series keeps its budget.

Detaching has to end the series as well. A delayed task keeps the presenter and its context reachable and would start a fetch for a screen that has gone. Cancelling in detach removes the queued task and empties the budget, so a failure arriving afterwards queues nothing. onError also declines to retry when no view is attached, which keeps the present rule that nothing happens on failure without a view.

The CLOSE_PROGRESS action in handleLocationResult is the other place where the wait must stop. It hides the progress and tells the user either that things are set or that no location was found. Whichever it is, the question has been answered, and a retry firing later could put a second error on top of that answer. I cancel there for both results, before the view check, and the rest of the branch stays as it is. onSuccess cancels too, so a stray late failure is not retried after a good result.

For the waiting itself I use a Handler on the main looper. The callbacks already touch the view directly, so they probably arrive on the main thread, and keeping the retry there means the plain fields need no locking. A Timer or a sleeping thread would need extra hand-over for no gain. One Runnable instance is reused, so removeCallbacks can find it, and removing it before each post keeps at most one retry queued even if a failure is delivered twice.

Tests need a main looper whose clock they control and a loader that can be made to fail on demand. They should pin down that a limit of zero shows the first error immediately, that a limit of two fetches three times in all and shows one error, and that a success in between shows none. Further cases are a detach during the pause, a CLOSE_PROGRESS during the pause, current location being disabled during the pause with the withheld message then shown, and a negative limit being refused.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrinor.weatherforecast2018.R;
 import com.valrinor.weatherforecast2018.data.remote.LocationCallback;
@@ -48,6 +50,34 @@
      */
     private ArrayList<Address> addresses = new ArrayList<>();
 
+    /**
+     * Pause before the first retry of a failed location fetch; each further pause doubles, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 15000;
+
+    /**
+     * Retries granted to each new location request; 0 reports the first failure at once.
+     */
+    private int locationRetryLimit = 0;
+    /**
+     * Retries the current request may still use. Only requestLocationFromNetwork fills it, so a
+     * failure that arrives after a cancel is reported and not retried.
+     */
+    private int locationRetriesLeft = 0;
+    private long locationRetryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Message of the failure being retried, kept in case the retry cannot run.
+     */
+    private String withheldLocationError;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = new Runnable() {
+        @Override public void run() {
+            retryLocationFetch();
+        }
+    };
+
     public HomePresenter(Context context) {
         this.context = context;
         locationHelper = new LocationLoader(this);
@@ -118,6 +148,8 @@
         clearFirstTimeUse();
         //EventBus
         EventBus.getDefault().unregister(this);
+        // A queued retry must not start a fetch for a screen that has gone.
+        cancelLocationRetry();
         super.detach();
     }
 
@@ -136,8 +168,20 @@
     }
 
     /**
+     * Sets how many times a failed location fetch is repeated before its error reaches the view.
+     * The default is 0. A new limit applies from the next requestLocationFromNetwork on; a request
+     * already running keeps the retries it was given.
+     */
+    public void setLocationRetryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        locationRetryLimit = limit;
+    }
+
+    /**
      * Does nothing when current location is disabled in preferences or a fetch is already loading;
-     * the result arrives in onSuccess or onError.
+     * the result arrives in onSuccess or onError. A new request replaces a retry that is still
+     * waiting and starts with the full number of retries.
      */
     public void requestLocationFromNetwork() {
         if (!isLocationEnabled())
@@ -145,8 +189,54 @@
 
         if (!locationHelper.loading) {
             DebugLog.loge("getLocationFromNetwork");
+            // Set up before the fetch, because a failure could come back before it returns.
+            cancelLocationRetry();
+            locationRetriesLeft = locationRetryLimit;
+            locationRetryDelay = FIRST_RETRY_DELAY_MS;
             locationHelper.fetchLocation(context);
         }
+    }
+
+    /**
+     * Queues another fetch if the current request has retries left. Returns false when the failure
+     * should be reported instead.
+     */
+    private boolean scheduleLocationRetry(String message) {
+        if (locationRetriesLeft <= 0 || !isLocationEnabled())
+            return false;
+
+        locationRetriesLeft--;
+        withheldLocationError = message;
+        // At most one retry waits at a time, even if a failure is delivered twice.
+        retryHandler.removeCallbacks(locationRetry);
+        retryHandler.postDelayed(locationRetry, locationRetryDelay);
+        locationRetryDelay = Math.min(locationRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs when the pause is over. If current location was disabled meanwhile, or the loader still
+     * claims to be loading, the withheld error is shown so that the progress does not stay up.
+     */
+    private void retryLocationFetch() {
+        String message = withheldLocationError;
+        withheldLocationError = null;
+        if (!isLocationEnabled() || locationHelper.loading) {
+            cancelLocationRetry();
+            showLocationError(message);
+            return;
+        }
+        locationHelper.fetchLocation(context);
+    }
+
+    /**
+     * Drops a waiting retry and the retries left. A fetch already running is not stopped, but its
+     * failure is then reported at once.
+     */
+    private void cancelLocationRetry() {
+        retryHandler.removeCallbacks(locationRetry);
+        locationRetriesLeft = 0;
+        withheldLocationError = null;
     }
 
     /**
@@ -202,10 +292,20 @@
     }
 
     /**
+     * While the request has retries left, the failure is withheld and the progress indicators stay
+     * as they are; otherwise it is shown. Without a view nothing is retried.
+     */
+    @Override public void onError(String message) {
+        if (getView() != null && scheduleLocationRetry(message))
+            return;
+        showLocationError(message);
+    }
+
+    /**
      * Clears both progress indicators before showing the message, and only when a view is
      * attached.
      */
-    @Override public void onError(String message) {
+    private void showLocationError(String message) {
         if (getView() != null) {
             getView().setProgressVisible(false);
             getView().hideProgress();
@@ -232,6 +332,7 @@
      * address.
      */
     @Override public void onSuccess(String response) {
+        cancelLocationRetry();
         if (getView() != null) {
             getView().setProgressVisible(false);
             getView().showNotificationSet();
@@ -263,6 +364,8 @@
 
                 switch (action) {
                     case "CLOSE_PROGRESS":
+                        // The user gets an answer here, so a later retry must not add another.
+                        cancelLocationRetry();
                         if (getView() != null){
                             getView().hideProgress();
                             getView().setProgressVisible(false);
